The parcel code in VkComments spells out the same nullable-list layout six times: comments, profiles and groups are each written by hand and each read by hand. Nothing but care keeps the two halves matched, and a slip in any one of them misaligns everything read after it. Please restructure this so that the list layout is defined once for writing and once for reading, side by side, and the three sections only say how their elements are handled. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one.

After `count`, `writeToParcel` handles three nullable lists, and each one gets the same treatment: a 0 if the list is null, otherwise a 1, the size and then the elements. `createFromParcel` undoes this with three more blocks that test the flag, read a size, allocate an `ArrayList` and fill it in a loop. That makes six copies of one small layout, spread over two functions.

The trouble is that a parcel carries no field names. The reader only knows what an int means from its position, so if one block forgets the flag or the size, the damage shows up in a later section and not where the mistake is. The comments in the code already warn about this, which tells me the structure itself does not protect against it. Anyone who adds a fourth list today has to copy two blocks and get both right.

The only thing that really differs between the sections is how a single element is handled. Comments and groups call `writeToParcel` on the element directly and come back through `CREATOR.createFromParcel`. Profiles use `writeParcelable` and `readParcelable`, which put the class name in front of the data. So the natural split is a pair of private helpers that own the flag, the size and the loop, with a lambda for the element. I call them `writeNullableList` and `readNullableList` and put them next to each other in `CREATOR`, where the outer class can reach them too and where both directions can be compared at a glance.

The platform's own `writeTypedList` looks tempting, but it would change the data. It marks null with a size of -1 and has no separate presence flag, and it writes a marker before each element. I also don't want to move profiles to the direct `writeToParcel` style just to make the three sections uniform. I would have to check how `VkSimpleUser` is declared and whether subclasses ever end up in that list, and the class name that `writeParcelable` records may matter there. Keeping the element handling as it stands avoids both questions.

Keeping the layout identical matters beyond tidiness. `VkPhotoDetail` and `VkPostDetail` both call `writeToParcel` on their comments as part of their own parcels, so they probably read them back through this `CREATOR` in the middle of a longer sequence. One int more or less here would shift whatever those classes read next.

Take a page with `count` 2, `comments` holding one comment a, `profiles` null and `groups` empty. The present code writes 2, then 1, 1 and the data of a, then 0, then 1 and 0. With the helpers, `writeNullableList` gets the one-element list and writes 1, 1 and a, gets null and writes 0, then gets the empty list and writes 1 and 0. The sequence is the same, int for int.

Reading that sequence also gives the same result either way. The present code takes 2 as `_count`, builds a one-element `ArrayList`, leaves `_profiles` at null because its flag is 0, and creates an empty `ArrayList` for `_groups`. `readNullableList` returns null as soon as it sees a 0, and otherwise allocates by size and calls the lambda that many times, which for size 0 means not at all. Null and empty therefore stay distinct. The lists are still `ArrayList` instances, so nothing changes for code that receives them.

Failure cases keep their shape too. The `!!` after `readParcelable` stays, so a profile that comes back null still fails immediately instead of putting a null into the list. A negative size from a corrupt parcel still fails when `ArrayList` is constructed, before any element is read.

There is a small gain on the write side. `comments`, `profiles` and `groups` are mutable properties, and the present code reads each of them three times when it is not null: for the check, for the size and for the loop, with `!!` on the last two. Passing the property as an argument reads it once, so the size and the elements always come from the same list object, and the `!!` operators on the write side are no longer needed. A list whose contents change during the write is still the caller's problem, as before.

I make both helpers `inline`. The current loops use `forEach`, which is inlined, so ordinary higher-order functions would introduce lambda objects that don't exist today, and comment threads can pass through this code repeatedly. The order of the reads must not depend on anything subtle either, so I keep separate `_count`, `_comments`, `_profiles` and `_groups` locals in sequence and hand them to the constructor afterwards. The note about the presence flag moves to the helpers, the one about the class name stays beside the profiles call, and the header should point to the helper pair.

A test should round-trip a page with each of the three lists null, empty and populated, ideally mixed so that a shifted section cannot go unnoticed, and compare `count` and each list. It should also write one extra int after the page and check that it reads back correctly, because that proves the reader consumes exactly what the writer produced. To pin down the layout itself, it can read the leading ints of a page with `count` 2 and three null lists and expect 2, 0, 0, 0.

@@ -2,7 +2,7 @@
  * Holds one page of comments together with the user profiles and groups they reference, mapped
  * from JSON by Gson field names. It can also flatten top-level comments with their replies for
  * display. The Parcelable write and read halves must stay in step: count first, then comments,
- * profiles and groups, each as a presence flag, a size and the elements.
+ * profiles and groups, each through writeNullableList and readNullableList in CREATOR.
  */
 package code.model.parceler.entity.remoteKtx
 
@@ -41,66 +41,46 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(count)
-        // A leading 1/0 flag lets createFromParcel tell a null list from an empty one, so null is
-        // read back as null and empty as an empty list.
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments!!.size)
-            comments!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (profiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(profiles!!.size)
-            // Profiles go through writeParcelable, which writes the class name before the data,
-            // unlike comments and groups; only this list must be read with readParcelable.
-            profiles!!.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (groups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groups!!.size)
-            groups!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, comments) { it.writeToParcel(parcel, flags) }
+        // Profiles go through writeParcelable, which writes the class name before the data,
+        // unlike comments and groups; only this list must be read with readParcelable.
+        writeNullableList(parcel, profiles) { parcel.writeParcelable(it, flags) }
+        writeNullableList(parcel, groups) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<VkComments> {
         override fun createFromParcel(parcel: Parcel): VkComments {
-            var _comments: ArrayList<VkComment>? = null
-            var _profiles: ArrayList<VkSimpleUser>? = null
-            var _groups: ArrayList<VkGroup>? = null
-
             val _count = parcel.readInt()
             // Reads mirror writeToParcel exactly; reading a section out of order would misalign
             // every later field.
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                _comments = ArrayList(count)
-                (1..count).forEach { _ ->
-                    _comments.add(VkComment.CREATOR.createFromParcel(parcel))
-                }
+            val _comments = readNullableList<VkComment>(parcel) { VkComment.CREATOR.createFromParcel(parcel) }
+            val _profiles = readNullableList<VkSimpleUser>(parcel) {
+                parcel.readParcelable<VkSimpleUser>(VkComments::class.java.classLoader)!!
             }
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                _profiles = ArrayList(count)
-                (1..count).forEach { _ ->
-                    _profiles.add(parcel.readParcelable(VkComments::class.java.classLoader)!!)
-                }
-            }
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                _groups = ArrayList(count)
-                (1..count).forEach { _ ->
-                    _groups.add(VkGroup.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val _groups = readNullableList<VkGroup>(parcel) { VkGroup.CREATOR.createFromParcel(parcel) }
             return VkComments(_count, _comments, _profiles, _groups)
         }
 
         override fun newArray(size: Int): Array<VkComments?> = arrayOfNulls(size)
+
+        // The two halves of one layout: a 1/0 presence flag, then for a non-null list its size and
+        // elements. The flag keeps null and empty apart, so each is read back as it was written.
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 }
